The course search tests check that searching again from the screen's own box with a keyword that has no hits empties the question tab and shows its no-data view. Nothing checks the other tabs after such a search. The record tab and the live tab both show 经济法 hits before a new search, and they could keep those stale rows after an empty result without any test failing. A case is wanted that opens a search with hits in several tabs, searches again for a keyword with none, and shows that every tab drops its earlier rows.

Today the Enter-key path is exercised in one place only, in the chapter-paper test. It clicks `ivSearch`, sets the text to 不存在的课程 and dispatches an ACTION_DOWN Enter event. It idles the main looper, checks that the header reads 搜索：不存在的课程, and then waits until the question tab's adapter count is 0 and checks its `llNodata`. That test starts from 章节练习, and it only ever looks at `SearchQuestionFragment`. So it proves that a new empty result reaches one tab. It does not prove that the result reaches every tab that was showing something.

The gap matters because the first test shows that 经济法 fills three tabs. The record tab shows 经济法基础入门（免费）, the live tab shows 经济法公开课, and the question tab shows 经济法基础2023真题. If the record or live fragment ignored an empty list, or only appended, those rows would stay on screen under a header that reads 搜索：不存在的课程. No present assertion would catch that.

I want a new case that starts from 经济法. The rows are known for that keyword, so the "before" state can be asserted with the same values the first test already uses. The case then searches for 不存在的课程 from the box. After that it waits until the record, live and question adapters all report 0 items. The question tab should show its no-data view. The system tab had no 经济法 hit and showed `llNodata` as VISIBLE, so it should still show it. For example, under the present tests, the live tab after the second search could still hold List.of("经济法公开课") and everything would pass. Under the new case that state never satisfies the wait condition, so the test fails until the live adapter is back to 0.

Two tests now need the same "search again by Enter" steps, so I am pulling them into a static helper next to `search()`, called `searchAgain(SearchActivity, String)`. It clicks `ivSearch`, sets the text, dispatches the ACTION_DOWN Enter and idles the main looper. The existing comment about the lone ACTION_DOWN event moves with it, because that is exactly what the helper sends. The chapter-paper test calls the helper and keeps its header and question-tab assertions unchanged, so none of its checks get looser. The soft-keyboard test stays as it is. It drives a different path through `onCreateInputConnection` and `performEditorAction`, and folding it into the helper would hide that difference.

I considered checking `llNodata` on the record and live tabs as well. But these tests only ever reach `vb.recycler` on those two fragments, and `llNodata` only on the question and system ones. An adapter count of 0 is the observable fact the question tab's wait already relies on, so I use the same measure for the other two. The no-data checks stay on the fragments where the tests already read them.

Timing needs care. The first test reads the live and question rows right after waiting only on the record adapter. That suggests all three answers are released together by `launchThenAnswer`, and the new case reads the rows before the second search the same way. After the second search, though, I wait on one combined condition across all three adapters instead of three separate waits. That way the order in which the fragments receive the empty list does not matter, and a tab that never empties makes `TestServer.idleUntil` give up rather than pass.

The header check after the second search is repeated in the new case. It confirms the Enter event actually started a search from 经济法, not just from 章节练习 as in the other test. It also keeps the failure message clear if the key handling breaks, instead of failing later on a stuck adapter count.

Finally, the file's opening comment says the tests search again "by the Enter key or the keyboard's action key". I am extending it to say that a new search with no hits is checked across the tabs, so the description still matches what the class covers.

@@ -3,7 +3,8 @@
  * launchThenAnswer. That way the pager's result fragments exist before any server results reach
  * them. Tests read each result tab through fragment() and check its rows or its no-data view. They
  * click a paper to see which question-bank screen it starts, and search again from the screen's
- * own box, by the Enter key or the keyboard's action key.
+ * own box, by the Enter key or the keyboard's action key. A new search with no hit must leave no row
+ * of the earlier keyword in any tab.
  */
 package com.garrotec.lyjy.home;
 
@@ -42,6 +43,15 @@
      */
     static SearchActivity search(String keyword) {
         return launchThenAnswer(new Intent().putExtra("Keyword", keyword), SearchActivity.class);
+    }
+
+    /** Searches again from the screen's own box, ending with the Enter key. */
+    static void searchAgain(SearchActivity a, String keyword) {
+        a.vb.ivSearch.performClick();
+        a.vb.etSearch.setText(keyword);
+        // Only an ACTION_DOWN Enter event is sent, and that alone must trigger the new search.
+        a.vb.etSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -85,16 +95,34 @@
         assertEquals(SUBJECT_11, started(a, QBChapterActivity.class).getStringExtra("PARAM_CONTENT"));
 
         // searching again from the screen's own box (the Enter key)
-        a.vb.ivSearch.performClick();
-        a.vb.etSearch.setText("不存在的课程");
-        // Only an ACTION_DOWN Enter event is sent, and that alone must trigger the new search.
-        a.vb.etSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        shadowOf(Looper.getMainLooper()).idle();
+        searchAgain(a, "不存在的课程");
         assertEquals("搜索：不存在的课程", a.vb.tvSearch.getText().toString());
         // The question tab empties when the new empty result arrives, and then shows its no-data
         // view.
         TestServer.idleUntil(() -> papers.vb.recycler.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, papers.vb.llNodata.getVisibility());
+    }
+
+    @Test
+    public void aNewSearchWithNoHitEmptiesEveryTabThatHadHits() {
+        SearchActivity a = search("经济法");
+        SearchRecordFragment record = fragment(a, SearchRecordFragment.class);
+        SearchLiveFragment live = fragment(a, SearchLiveFragment.class);
+        SearchQuestionFragment papers = fragment(a, SearchQuestionFragment.class);
+        TestServer.idleUntil(() -> record.vb.recycler.getAdapter().getItemCount() > 0);
+        assertEquals(List.of("经济法公开课"), rows(live.vb.recycler, R.id.tv_name));
+        assertEquals(List.of("经济法基础2023真题"), rows(papers.vb.recycler, R.id.tv_name));
+
+        searchAgain(a, "不存在的课程");
+        assertEquals("搜索：不存在的课程", a.vb.tvSearch.getText().toString());
+        // Every tab that showed a 经济法 hit drops it once the new empty result arrives; one
+        // condition covers them all, so the order the tabs receive the result does not matter.
+        TestServer.idleUntil(() -> record.vb.recycler.getAdapter().getItemCount() == 0
+                && live.vb.recycler.getAdapter().getItemCount() == 0
+                && papers.vb.recycler.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, papers.vb.llNodata.getVisibility());
+        // The system tab had no hit before and still shows its no-data view.
+        assertEquals(View.VISIBLE, fragment(a, SearchSystemFragment.class).vb.llNodata.getVisibility());
     }
 
     @Test
